The files bridge gates only part of the file work an HTTP client's upload and download handlers do. There is no gated way to check that a file can be read before it is sent, to tell a directory from a regular file, to move a finished temporary download onto its target path, or to read into part of a buffer. Code needing these has to call java.io directly and escape the per-key switch. Please cover these operations under the same rules as the others: log every call, return false when disabled, and fail a disabled read with an IOException.

Every method in this class follows one pattern. It logs a descriptor-style line, asks FilesBridge.isFilesEnabled("com.loopj.android.http"), and then either performs one java.io operation or falls back. Queries such as fileCanWrite, fileExists and fileMkdirs return false. fileGetName returns an empty string and fileLength returns 0. The stream operations, fileOutputStreamCtor, fileOutputStreamWrite, fileInputStreamCtor and fileInputStreamRead, throw a message-less FileNotFoundException or IOException. Because of that, the switch only works for operations that have a bridge method. Anything without one can only run unguarded.

The gaps are easy to list from the methods that are present. There is fileCanWrite but no readable check, which an upload path needs before opening a FileInputStream. There is fileExists but nothing that says whether the path is a directory or a regular file, and that matters when a target may be a folder or a file. There is fileCreateTempFile and fileDelete, but no way to move a temporary file onto its final name once a download completes. And reading only has the whole-buffer form, ism.read(bufferBytes), while writing already has the offset/count form through fileOutputStreamWrite. Each missing piece leaves a hole in what the key is supposed to govern.

I will add fileCanRead, fileIsDirectory, fileIsFile, fileRenameTo, and a second fileInputStreamRead that takes an offset and a count. They keep the existing alphabetical-ish order, so fileCanRead sits before fileCanWrite, the two type checks sit between fileGetName and fileLength, and fileRenameTo follows fileMkdirs. The new read form sits after the existing one. Each logs with the same prefix and a descriptor matching its signature, for example fileRenameTo(Ljava/io/File;Ljava/io/File;)Z and fileInputStreamRead(Ljava/io/FileInputStream;[BII)I, so log filtering keeps working.

For the disabled behaviour I follow the rules the class already sets rather than inventing new ones. The three queries return false, like fileExists. fileRenameTo also returns false. File.renameTo itself reports failure that way, so a caller cannot tell a disabled key from a failed move, which is the same stance fileDelete takes. I considered throwing IOException from a disabled rename, since it changes the filesystem much as a write does. But File.renameTo does not declare IOException, and code written against it would not expect a checked exception. Keeping the boolean contract lets a caller swap the bridge in without new try blocks.

The offset read throws IOException when disabled, mirroring fileInputStreamRead and fileOutputStreamWrite. Returning -1 would look like end of stream and could make a download appear complete and truncated. I give it the same name as the existing read rather than a new one because fileOutputStreamWrite already pairs a name with the (buffer, offset, count) shape. Overloading by parameter count keeps both call sites readable. The existing one-argument method is untouched, so its callers compile and behave exactly as today.

The class header says that when disabled, "queries return a neutral value (false, an empty string or 0)". A rename is not really a query, so that sentence would under-describe the new method. I will reword it to say queries and renames return the neutral value and that a disabled rename leaves both paths untouched. The sentence about open, create, write and read operations throwing stays, and it already covers the new read.

Edge cases follow from where the check sits. In every new method the key check comes before the java.io call. With the key off, nothing about the arguments is examined. A disabled fileRenameTo with a destination in a missing directory still just returns false. A disabled offset read with an out-of-range offset throws IOException rather than IndexOutOfBoundsException, the same way fileCreateTempFile skips validating its prefix when disabled. With the key on, the real call's semantics apply unchanged. A count of 0 gives 0, bad bounds give IndexOutOfBoundsException, and renameTo may return false across filesystems.

A concrete case: a download lands in a temp file of 10 bytes, and the handler reads it with a 4096-byte buffer, offset 0 and count 1024. Today the only gated choice is fileInputStreamRead(ism, buffer), which may fill up to 4096 bytes. With the new form and the key on, the result is 10 and only buffer[0..9] change. With the key off, it throws IOException and the buffer is untouched. Then fileRenameTo(tmp, target) with the key on returns whatever tmp.renameTo(target) reports, normally true with tmp gone. With the key off it returns false and tmp stays where it is, so the caller's existing fallback of deleting the temp file through fileDelete would also be a no-op returning false.

For the type checks, a path to an existing directory gives fileIsDirectory true and fileIsFile false with the key on, and false for both with it off. So a disabled key looks like "no such path", consistent with fileExists returning false. fileCanRead on a readable file is true when enabled and false when disabled, just like fileCanWrite.

Tests should pin down both sides for each new method. With the key enabled, the result should equal the direct java.io call on a real temp file or directory. With it disabled, check the fallback value, and for rename check that the source still exists and the destination was not created. For the offset read, a disabled key must raise IOException even with a zero count and must leave the buffer unchanged. An enabled read must honour offset and count exactly. The one-argument read should get a regression check confirming it still throws when disabled and reads normally when enabled. Since the class holds no state, tests can flip the key between calls and each call should follow the current setting.

@@ -1,7 +1,8 @@
 /*
  * Each method logs its call and then performs one java.io file operation for the
  * "com.loopj.android.http" key, only when FilesBridge reports files enabled for it. When disabled,
- * queries return a neutral value (false, an empty string or 0). Operations that open, create,
+ * queries and renames return a neutral value (false, an empty string or 0), and a rename leaves
+ * both paths untouched. Operations that open, create,
  * write or read throw FileNotFoundException or IOException without a message, so callers see the
  * same outcome as a real failure. The class keeps no state; each call checks the key afresh.
  */
@@ -16,6 +17,12 @@
 import java.io.IOException;
 
 public class AsynchronousHttpClientFilesBridge {
+
+    public static boolean fileCanRead(File f) {// NOSONAR
+        Logger.d("AsynchronousHttpClientFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AsynchronousHttpClientFilesBridge;->fileCanRead(Ljava/io/File;)Z");
+        // A disabled key and an unreadable file both yield false.
+        return FilesBridge.isFilesEnabled("com.loopj.android.http") ? f.canRead() : false;
+    }
 
     public static boolean fileCanWrite(File f) {// NOSONAR
         Logger.d("AsynchronousHttpClientFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AsynchronousHttpClientFilesBridge;->fileCanWrite(Ljava/io/File;)Z");
@@ -52,6 +59,17 @@
         return FilesBridge.isFilesEnabled("com.loopj.android.http") ? f.getName() : new String();
     }
 
+    public static boolean fileIsDirectory(File f) {// NOSONAR
+        Logger.d("AsynchronousHttpClientFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AsynchronousHttpClientFilesBridge;->fileIsDirectory(Ljava/io/File;)Z");
+        // Like fileExists, a disabled key makes the path look absent.
+        return FilesBridge.isFilesEnabled("com.loopj.android.http") ? f.isDirectory() : false;
+    }
+
+    public static boolean fileIsFile(File f) {// NOSONAR
+        Logger.d("AsynchronousHttpClientFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AsynchronousHttpClientFilesBridge;->fileIsFile(Ljava/io/File;)Z");
+        return FilesBridge.isFilesEnabled("com.loopj.android.http") ? f.isFile() : false;
+    }
+
     public static long fileLength(File f) {// NOSONAR
         Logger.d("AsynchronousHttpClientFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AsynchronousHttpClientFilesBridge;->fileLength(Ljava/io/File;)J");
         // 0 matches what File.length gives for a missing file, so a disabled key looks like an
@@ -62,6 +80,13 @@
     public static boolean fileMkdirs(File f) {// NOSONAR
         Logger.d("AsynchronousHttpClientFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AsynchronousHttpClientFilesBridge;->fileMkdirs(Ljava/io/File;)Z");
         return FilesBridge.isFilesEnabled("com.loopj.android.http") ? f.mkdirs() : false;
+    }
+
+    public static boolean fileRenameTo(File from, File to) {// NOSONAR
+        Logger.d("AsynchronousHttpClientFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AsynchronousHttpClientFilesBridge;->fileRenameTo(Ljava/io/File;Ljava/io/File;)Z");
+        // false means nothing was moved, whether the key is off or the rename failed; with the key
+        // off neither path is examined, so both stay exactly as they were.
+        return FilesBridge.isFilesEnabled("com.loopj.android.http") ? from.renameTo(to) : false;
     }
 
     public static FileOutputStream fileOutputStreamCtor(File fos, boolean append) throws FileNotFoundException {// NOSONAR
@@ -106,4 +131,14 @@
         return ism.read(bufferBytes);
 
     }
+
+    public static int fileInputStreamRead(FileInputStream ism, byte[] bufferBytes, int offset, int count) throws IOException {// NOSONAR
+        Logger.d("AsynchronousHttpClientFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AsynchronousHttpClientFilesBridge;->fileInputStreamRead(Ljava/io/FileInputStream;[BII)I");
+        if (!FilesBridge.isFilesEnabled("com.loopj.android.http")) {
+            // Same as the whole-buffer read: throws rather than returning -1, before offset and
+            // count are checked, and leaves both the buffer and the stream untouched.
+            throw new IOException();
+        }
+        return ism.read(bufferBytes, offset, count);
+    }
 }
